`PreferencesMapper` can turn stored preferences into a device id or a full `UserInfo`, but it cannot simply say whether someone is signed in. A collector that only needs this must take the whole `UserInfo`, and kind 1 also builds one for a store that never saved an id, so a non-null result is not proof of a sign-in.

Kind 3 should deliver a Boolean sign-in state: true only for a saved id other than -1. It should emit the first state and then only real changes, so unrelated profile writes cause no repeats. Kinds 0, 1 and 2 must behave as they do today.

For kind 1, `emit` casts the value to `Preferences`, reads `UserStoreApi.idKey` and compares it with -1. If the id is -1 it emits null, otherwise it builds a `UserInfo`. A key that was never saved reads as null, and null is not -1, so an untouched store also produces a `UserInfo`, one whose id is null. A collector that tests the result for null therefore treats a fresh install like a signed-in user. Kind 1 documents this behaviour, and collectors of `UserInfo` may depend on it, so I leave it alone and add a separate mapping that answers the narrower question.

The new mapping is kind 3, because `TransformedFlow` already passes 0, 1 and 2, and 2 relies on the fallback that forwards non-null values. Today 3 would land in that same fallback and forward the raw `Preferences`. Giving 3 its own branch changes the result for that number only. The KDoc has to list it, since it currently says that every value other than 0 and 1 is a pass-through.

In the new branch the state is true when the id is neither null nor -1. This deliberately differs from kind 1 for a missing id, and a comment there says so, because otherwise somebody could later align the two conditions by mistake. Both branches now depend on the meaning of -1, so I move that number into a private constant, `SIGNED_OUT_ID`. The comparison in kind 1 keeps the same value and the same result.

Preferences arrive as a complete snapshot, so a changed nickname or score count delivers everything again with the same id. For a Boolean that would mean a run of identical values, and a screen that reacts to sign-in would react to each of them. I therefore remember the last state in `lastSignedIn` and emit only when the new one differs. The field starts as null, which equals neither true nor false, so the first snapshot always gets through, even when the state is false. Applying `distinctUntilChanged` outside would also work, but then every user of kind 3 would have to remember it. Filtering kinds 0 and 1 as well would change what their collectors receive today, so I do not extend it to them.

Take a snapshot with id 42, then one with id 42 and a new nickname, then one with id -1. With kind 3 the present code forwards all three `Preferences` objects unchanged. The new code emits true for the first, nothing for the second and false for the third. For an empty store, kind 1 gives a `UserInfo` with a null id both before and after, while kind 3 gives false.

The remembered state makes an instance of kind 3 usable for one collection only. That fits the callers, which construct a `PreferencesMapper` inside each `collect` call, so every collection begins with a fresh field. I state it in the KDoc anyway. A plain `var` is enough, because a flow calls `emit` sequentially for one collector. I assign the field before calling `upstream.emit`; if the downstream collector throws, the collection normally ends there, so the order has no practical effect.

Kind 3 uses the same cast as kinds 0 and 1, so a value that is not `Preferences` throws `ClassCastException`, and the comment about that requirement has to include it. Tests should pin down the first emission for a missing id, for -1 and for an ordinary id, the silence after an unrelated write, and the switch in both directions. One more test should confirm that kind 1 still emits a `UserInfo` for an empty store. A flow that actually passes 3 still has to be added where the others are built.

@@ -4,21 +4,30 @@
 import com.welveno.android.repository.network.api.model.UserInfo
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Value of [UserStoreApi.idKey] that marks a store without a signed-in user. */
+private const val SIGNED_OUT_ID = -1
+
 /**
- * [FlowCollector] that maps each emitted value and passes the result on.
+ * [FlowCollector] that maps each emitted value and passes the result on, unless [kind] filters it out.
+ *
+ * Kind 3 remembers the state it last passed on, so every collection needs its own instance.
  *
  * @property upstream Downstream collector.
  * @property kind Discriminator: 0 = map [Preferences] to the device id, 1 = map [Preferences] to [UserInfo],
+ * 3 = map [Preferences] to a Boolean sign-in state, passed on only when it differs from the previous one,
  * any other value = non-null pass-through.
  */
 internal class PreferencesMapper(
     private val upstream: FlowCollector<Any?>,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Sign-in state last passed on by kind 3; null until the first one.
+    private var lastSignedIn: Boolean? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Kinds 0 and 1 require upstream to emit Preferences; any other value throws
+                // Kinds 0, 1 and 3 require upstream to emit Preferences; any other value throws
                 // ClassCastException here.
                 val preferences = value as Preferences
                 // Emits null when no device id has been stored yet.
@@ -29,9 +38,8 @@
                 // A missing id key reads as null, which is not -1, so a UserInfo is still built
                 // with a null id.
                 val id = preferences[UserStoreApi.idKey]
-                // An id of -1 marks a store without a signed-in user
                 val userInfo =
-                    if (id != -1) {
+                    if (id != SIGNED_OUT_ID) {
                         // Any key never saved reads as null, so every field here may be null.
                         UserInfo(
                             expire_time = preferences[UserStoreApi.expireTimeKey],
@@ -52,6 +60,18 @@
                 // Null is emitted too, so downstream sees sign-out as a null value.
                 upstream.emit(userInfo)
             }
+            3 -> {
+                val preferences = value as Preferences
+                val id = preferences[UserStoreApi.idKey]
+                // Unlike kind 1, a store that never saved an id counts as signed out.
+                val signedIn = id != null && id != SIGNED_OUT_ID
+                // A change to any key delivers the whole store again, so repeats of the same
+                // state are dropped here.
+                if (signedIn != lastSignedIn) {
+                    lastSignedIn = signedIn
+                    upstream.emit(signedIn)
+                }
+            }
             else -> {
                 // Nulls are dropped: for other kinds the downstream collector never receives null.
                 if (value != null) upstream.emit(value)
